Favorites outside their available day and time are always dropped from the loaded list, so a screen cannot show a customer that a saved item exists but is not orderable right now. Let callers ask to keep those favorites; the default result must stay unchanged.

In the backward walk over the parsed favorites, every entry for which isUnavailableNow returns true is removed from the list at once. Nothing in that condition lets the creator of the task influence it, so a favorite saved for weekday lunches simply vanishes in the evening. To the customer that looks as if the favorite was lost. A screen that wants to grey the item out has nothing to work with, because the entry is gone before the task finishes.

I want a switch on the task, keepUnavailable, that is false unless somebody sets it. The class already takes its listener through setListener, so a matching setter fits better than another constructor parameter, and existing construction code stays as it is. I put the test in front of the isUnavailableNow call and leave that method alone: it should keep answering the plain question about the clock, and a screen may want to ask it about a kept entry. With the switch on, the call is short-circuited, so no clock check is made.

Take three favorites where the one at index 1 is outside its window. At present favoriteList.remove(1) runs and two entries remain. With the new condition and the switch off, the same removal happens. With it on, the condition is false for each index and all three remain, in their response order. The other filters are untouched, so an item hidden for the chosen order type should still be left out; the switch concerns day and time only.

The setter has to be called before the task is executed, since the flag is read while the list is being processed in the background, and the field comment should say so. The comments that describe the removal as unconditional need the exception added. A test should pin both settings with one entry in and one out of its window, plus the untouched default. Screens that turn this on must mark the kept items themselves, probably from the availability data each one carries.

@@ -2,7 +2,8 @@
  * Loads a customer's favorite menu items for one site on a background thread and turns those that
  * can be ordered now into MenuEntity objects. doInBackground first reads the order type and
  * customer id from preferences and fetches the list. It parses each Data entry with Gson into
- * favorites and removes items outside their available day and time. It then copies the items not
+ * favorites and, unless keepUnavailable is set, removes items outside their available day and
+ * time. It then copies the items not
  * hidden for the order type into menuItems. onPostExecute passes menuItems to
  * DispatchCallbacks.cacheFavorites, depending on the returned status, and dismisses the dialog
  * shown by onPreExecute.
@@ -49,9 +50,15 @@
 	public LoadingDialog progressDialog;
 	public final String siteId;
 	/**
-	 * Raw parsed entries; the availability check removes items from this list in place.
+	 * Raw parsed entries; unless keepUnavailable is set, the availability check removes items from
+	 * this list in place.
 	 */
 	public final ArrayList favorites;
+	/**
+	 * When true, favorites outside their available day and time stay in the list; false, the
+	 * default, removes them. Set it through setKeepUnavailable before the task is executed.
+	 */
+	public boolean keepUnavailable;
 	/**
 	 * Converted items ready for caching; may hold only part of the list if an exception stops the
 	 * loop.
@@ -73,6 +80,10 @@
 		this.favorites = new ArrayList();
 		this.menuItems = new ArrayList();
 		orderType = "";
+	}
+
+	public final void setKeepUnavailable(boolean keepUnavailable) {
+		this.keepUnavailable = keepUnavailable;
 	}
 
 	public final void setListener(DispatchCallbacks listener) {
@@ -276,7 +287,8 @@
 						int next = index - 1;
 						Object favorite = favoriteList.get(index);
 						Intrinsics.checkNotNullExpressionValue(favorite, "get(...)");
-						if (isUnavailableNow((GetFavoriteEntity) favorite)) {
+						// Only the day and time check is optional; the order type check still follows.
+						if (!this.keepUnavailable && isUnavailableNow((GetFavoriteEntity) favorite)) {
 							favoriteList.remove(index);
 						}
 						index = next;
